In the coupon-giving screen, the rule for how many of a coupon can be transferred is written out more than once. The calculation of what is still available appears both where the list is built and in the plus handler, and the limit of 9 appears both in that handler and in the notice text. The card callbacks also walk the whole list to reach a coupon that is already at hand. State each rule once and let each callback act directly on its own coupon. Selection, quantities, limits, log output and displayed text must stay the same.

The quantity that can still be transferred is CRQty minus DBQty minus TransferQty, with all three parsed from strings. The present code spells this out twice: once where the copies are made, to drop coupons with nothing left, and again inside plusClick, to decide whether the quantity may grow. Both places use the same intermediate names, remain and availableTransfer, and only the object they read from differs. If the rule ever changes and only one place follows, the screen could list a coupon whose plus button never works, or let a member step past the amount that the filter was based on.

The limit of 9 has the same weakness in a smaller form. plusClick compares QtyToTransfer with a literal 9, and the notice text in the bottom area tells the member that the limit is 9. Nothing connects the two numbers, so changing the handler alone would leave the notice wrong without any compile error.

The callbacks are awkward for another reason. The item lambda already has val item = list[index1] and passes it to GivenCard, yet onclick, plusClick and minusClick each run list.forEachIndexed and do something only when index == index1. That is a linear search for an object the closure already holds. It also adds two levels of nesting around what are really one or two statements, which hides how simple each handler is.

I want one private extension function on CardCouponsObj, availableTransferQty(), and one private constant, MAX_TRANSFER_QTY. An extension fits better than a helper taking three strings, because three string parameters of the same type are easy to pass in the wrong order. Moving the calculation into CardCouponsObj itself is the other obvious option, but that is an API entity, probably used by other screens, and the rule is only needed here. Keeping both declarations private avoids widening anything for other files.

For the callbacks, I work on item directly. I could keep list[index1] in each handler, but item is the same object and reads better. The list is filled inside remember, and the cards are drawn from that same instance, so item and list[index1] agree as long as nobody replaces entries afterwards. The phone-number dialog probably only reads the list it is given, which is worth a quick check. Since the changes still go to the shared object, whatever reads the list later sees the same QtyToTransfer as before.

The unUsedCoupons != null guard in the handlers goes away together with the loops. The list is built with unUsedCoupons?.forEachIndexed, so a null value gives an empty list, and an empty list gives no cards to tap. The only conceivable difference is a tap that arrives after the value has become null but before recomposition. In that case the handler would now change a copy that is about to be discarded anyway, along with its log line, so I do not think the guard earns its place in three handlers.

Take a coupon with CRQty "5", DBQty "1" and TransferQty "2". Today the list builder computes remain as 4 and availableTransfer as 2, and keeps the coupon. Selecting its card sets QtyToTransfer to 1, the first plus tap raises it to 2, and the next tap does nothing because 2 < 2 is false. With the shared function the value is 5 - 1 - 2, which is again 2, so the filter keeps the coupon and the plus handler stops at the same point. If this coupon sits at index 3 of a five-entry list, each tap today visits five entries to change one, while the new handler goes straight to it.

Now take CRQty "12" with DBQty "0" and TransferQty "0", so 12 are available. Today the plus handler stops at 9, because the second half of its condition, QtyToTransfer < 9, fails there. With MAX_TRANSFER_QTY equal to 9 the same condition fails at the same value. The notice text is built from the constant and still shows 9. The template needs braces around the name, because the character after it is a letter that Kotlin would otherwise read as part of the identifier.

Some odd inputs must keep their present outcome. A coupon with CRQty "3", DBQty "1" and TransferQty "4" gives -2. The filter tests for != 0 rather than > 0, so that coupon is listed today, and the plus handler never raises its quantity. I keep both comparisons as they are, because hiding such coupons would be a change of behaviour and not a tidy-up. A non-numeric quantity still throws NumberFormatException from Integer.parseInt, and the strings are still parsed in the order CRQty, DBQty, TransferQty.

In onclick, the if/else that assigns 0 or 1 becomes a single conditional assignment. The order matters: isSelect is flipped first, and the quantity then follows from the new state, so deselecting gives 0 and selecting gives 1. The Timber message stays as it is, and index1 takes the place of index, which always had the same value when the line was reached. The minus handler keeps its > 1 bound, so a selected coupon cannot be stepped down to 0.

The comments need to move with the code. The note about string quantities and NumberFormatException belongs on the new function, since that is where the parsing now happens, and its worked example fits there as well. The comment in plusClick should refer to the constant instead of repeating the number. The comment about a positive QtyToTransfer meaning that the entry is selected still holds and stays with the assignment.

A test should pin down the boundaries, probably through the screen because the helpers are private. With 2 available, a selected card goes 1, 2, 2 on repeated plus taps. With 12 available, it stops at 9. Minus from 2 gives 1 and then stays at 1. Deselecting resets the quantity to 0, and tapping one card leaves the quantities of the others alone. A coupon with exactly 0 available should not appear in the list.

@@ -43,6 +43,17 @@
 import com.bratetec.member.ui.dialog.CouponGivePhoneNumberDialog
 import timber.log.Timber
 
+// Upper limit for the transfer quantity of a single coupon, also shown in BottomButton.
+private const val MAX_TRANSFER_QTY = 9
+
+/**
+ * How many of this coupon can still be transferred. The quantities arrive as strings, and parseInt
+ * throws NumberFormatException if one is not numeric. For example, CRQty "5", DBQty "1" and
+ * TransferQty "2" give 2.
+ */
+private fun CardCouponsObj.availableTransferQty(): Int =
+    Integer.parseInt(CRQty) - Integer.parseInt(DBQty) - Integer.parseInt(TransferQty)
+
 /**
  * Observes the view model's LiveData, so the list is rebuilt whenever the unused coupons change,
  * which discards any selections made so far.
@@ -62,15 +73,9 @@
     val list = remember(unUsedCoupons) { arrayListOf<CardCouponsObj>().also { list ->
     unUsedCoupons?.forEachIndexed { index, cardCouponsObj ->
         if (cardCouponsObj.TransferFlag != "1") {
-            // The quantities arrive as strings, and parseInt throws NumberFormatException if one
-            // is not numeric. For example, CRQty "5", DBQty "1" and TransferQty "2" give remain 4
-            // and availableTransfer 2, so the coupon is kept.
-            val remain =
-                Integer.parseInt(cardCouponsObj.CRQty) - Integer.parseInt(cardCouponsObj.DBQty)
-            val availableTransfer = remain - Integer.parseInt(cardCouponsObj.TransferQty)
             // Coupons with TransferFlag "1" were already skipped, and here a coupon with nothing
             // left to transfer is skipped too.
-            if (availableTransfer != 0) {
+            if (cardCouponsObj.availableTransferQty() != 0) {
                 // The screen works on fresh copies, so selection and quantity changes stay off the
                 // objects the view model holds.
                 val coupon = CardCouponsObj()
@@ -116,49 +121,30 @@
                         val item = list[index1]
                         GivenCard(cardCouponsObj = item,
                             onclick = {
-                                if (unUsedCoupons != null) list.forEachIndexed { index, _ ->
-                                    if (index == index1) {
-                                        list[index].isSelect = !list[index].isSelect
-                                        // Deselecting resets the quantity to 0 and selecting
-                                        // starts it at 1, so a positive QtyToTransfer means the
-                                        // entry is selected, and BottomButton relies on that.
-                                        if (!list[index].isSelect) {
-                                            list[index].QtyToTransfer = 0
-                                        } else {
-                                            list[index].QtyToTransfer = 1
-                                        }
-                                        Timber.d(
-                                            "index %s QtyToTransfer set to %s",
-                                            index,
-                                            list[index].QtyToTransfer
-                                        )
-                                    }
-                                }
+                                item.isSelect = !item.isSelect
+                                // Deselecting resets the quantity to 0 and selecting starts it at
+                                // 1, so a positive QtyToTransfer means the entry is selected, and
+                                // BottomButton relies on that.
+                                item.QtyToTransfer = if (item.isSelect) 1 else 0
+                                Timber.d(
+                                    "index %s QtyToTransfer set to %s",
+                                    index1,
+                                    item.QtyToTransfer
+                                )
                             },
                             plusClick = {
-                                if (unUsedCoupons != null) list.forEachIndexed { index, _ ->
-                                    if (index == index1) {
-                                        val enableForTransfer = list[index].QtyToTransfer
-                                        val remain =
-                                            Integer.parseInt(list[index].CRQty) - Integer.parseInt(
-                                                list[index].DBQty
-                                            )
-                                        val availableTransfer =
-                                            remain - Integer.parseInt(list[index].TransferQty)
-                                        // The quantity grows only while it is below both the
-                                        // available amount and 9. With availableTransfer 2, taps
-                                        // move it from 1 to 2 and then stop.
-                                        if (enableForTransfer < availableTransfer && list[index].QtyToTransfer < 9) {
-                                            list[index].QtyToTransfer += 1
-                                        }
-                                    }
+                                // The quantity grows only while it is below both the available
+                                // amount and MAX_TRANSFER_QTY. With 2 available, taps move it
+                                // from 1 to 2 and then stop.
+                                if (item.QtyToTransfer < item.availableTransferQty() &&
+                                    item.QtyToTransfer < MAX_TRANSFER_QTY
+                                ) {
+                                    item.QtyToTransfer += 1
                                 }
                             },
                             minusClick = {
-                                if (unUsedCoupons != null) list.forEachIndexed { index, _ ->
-                                    if (index == index1 && list[index].QtyToTransfer > 1) {
-                                        list[index].QtyToTransfer -= 1
-                                    }
+                                if (item.QtyToTransfer > 1) {
+                                    item.QtyToTransfer -= 1
                                 }
                             }
                         )
@@ -187,7 +173,7 @@
                     .fillMaxWidth()
                     .padding(bottom = 6.dp), contentAlignment = Alignment.Center
             ) {
-                Text("單項優惠券轉贈上限為9張")
+                Text("單項優惠券轉贈上限為${MAX_TRANSFER_QTY}張")
             }
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 // Scans the list in order and stops at the first entry with a positive quantity.
